The filter tests have gaps and one brittle spot. The open login test pulls the iv out of the redirect by taking everything after "&iv=", and its own comment admits this only works while iv is the last parameter. Several cases are also untested: an admin or user session carried by a later request, a merchant packet that is recent but not brand new, a packet encrypted under one merchant's key that names another merchant, and two separate sessions each sent to the check page. Tighten the redirect parsing and cover these cases, so filter regressions show up here.

The open login test checks the redirect in two steps. First it asserts the location starts with the check URL, the app id and "code=". Then it pulls out the code with a regular expression and the iv with a second one that drops everything up to "&iv=". The comment above those lines admits the weakness: if the filter ever adds a parameter after iv, or puts iv before code, the iv picks up the extra text. Decryption would then fail or return garbage, and the test would fail for a reason that has nothing to do with what it checks. The code regex has a quieter flaw. If the location has no hex code at all, replaceAll finds no match and returns the whole location, so the failure shows up later as a hex decoding error rather than a clear assertion.

I want to read the redirect as what it is, a query string. A small helper splits the location at the first '?' and then at each '&', and maps each name to the text after its first '='. I keep the values raw and do not URL-decode them. The current test passes the raw text after "&iv=" straight to getBytes, and I don't want to change what the iv bytes are. Decoding could turn a '+' into a space if the filter doesn't encode its iv. For the normal case the result matches today's. When iv is last, the raw value after "iv=" is exactly what the old replaceAll gave. A hex code has no '&', so the map value for "code" matches the old capture group.

Losing the regex must not weaken the check. So the helper asserts that both code and iv are present and that code matches [0-9a-f]+, with the location or the code as the failure message. A non-hex code used to fail inside Hex.decodeHex. Now it fails on a named assertion. The startsWith assertion in the redirect test stays exactly as it is, so the order of is1AppId and code is still pinned.

The decryption moves into a second helper that takes the Config and the location and returns the JSONObject. The comment about the key and iv being UTF-8 bytes of text, not hex-decoded, moves with it, since that is where the decryption now sits. I also move the six-setting Config build and its save into a helper. The redirect test and one new test both need the full set of settings. The settings and test hosts stay exactly as they are. The helper builds a new Config on each call and saves it through configService before returning it. It is declared to throw Exception, because I haven't checked whether saveConfig throws anything checked.

Now the new cases. In the admin guard test, the comment "read again on the next request of the session" sits above a read on the same request object, so no second request is ever made. The merchant test already shows the right pattern: a new MockHttpServletRequest whose session is set to the first request's session, run through the filter on a new chain. I do the same for the admin guard with "/admin/orders.jsp". The new request must reach the chain and carry the "admin" attribute with the same id. A new MockFilterChain is needed because the class comment says a chain accepts only one call, and the second guard call already used the current one.

The open login test with a session user gets the same follow-up: a new request on the same session, with its own chain and response. It must reach its chain, get no redirect, and carry the "user" attribute with the created user id. Only the app id is set in that test's config, so passing here also shows that a session user is let through without the settings the refusal path requires. I give the follow-up its own response because the shared one already holds the refusal text from earlier in that test. I put this block before the final assertThrows, which still uses req, res and open as before.

For merchant packets, the tests cover only a brand-new timestamp, which logs in, and one six minutes old, which passes on without a login. A one-minute-old packet is the natural middle case. I don't know the exact window and won't guess at its edge. One minute is well inside anything that turns away six minutes while accepting the current time, so I expect merchantId in the session. If the filter compared timestamps in seconds instead of milliseconds, for example, this would probably catch it.

The unreadable-packet case uses junk bytes and a merchant id that doesn't exist. A sharper case is a well-formed packet for one existing merchant whose mid parameter names a second existing merchant. The filter then decrypts with the wrong triple-DES key. That will almost certainly fail the padding check, or on rare occasions produce bytes that aren't JSON. Either way the packet can't be read, and the file's own rule is that such a packet gets an error, not an empty page. So I expect a ServletException and no merchantId in the session afterwards.

To build that request I split the merchant helper. Today merchantLogin builds the parameters and then runs the filter and asserts the request passed, so it can't produce a request meant to be refused. The part that builds the packet and the iv, code and mid parameters becomes merchantRequest, which returns the request without filtering it. merchantLogin calls it, then runs the filter and asserts as before, so its two current callers behave exactly as they do now. The new test calls merchantRequest and then sets "mid" to the other merchant. MockHttpServletRequest.setParameter replaces the earlier value, so the filter sees only the second id.

The last new case is two separate visitors without a session user. Each runs through the same OpenLoginFilter instance with the full config, each with its own response. Their codes must decrypt to their own session ids, and those ids must differ. Spring's mock sessions take ids from a counter, so two new requests get two sessions. The chain is never called because both are redirected, so reusing it is safe, and I assert it stays empty. Each session should also keep its own callback_url. I only assert that each starts with its own page URL, because I haven't checked whether the filter adds anything when a request has no query string.

For example, take a location "https://is1.test/check?is1AppId=app_1&code=ab12&iv=k3y". Both the old regexes and the new map give code "ab12" and iv "k3y". Now suppose a later filter version sends "...&code=ab12&iv=k3y&ts=5". The old extraction gives iv "k3y&ts=5", so getBytes produces the wrong iv and the decryption assertion fails without saying why. The new map still gives iv "k3y", and the test goes on to check what it is meant to check. A location with no code parameter used to end in a hex decoding error. Now it stops at assertNotNull with the location as the message.

The only new imports are java.util.HashMap and java.util.Map for the query helper. Everything else the new lines call already appears in the file: the Spring mocks, the engine services, EncryptUtils, Hex and JSONObject. assertNull, assertFalse and assertNotNull come from the static Assert import. I use assertFalse on equals instead of assertNotEquals, although the file's use of assertThrows already ties it to a JUnit version that has assertNotEquals. No existing assertion is removed or loosened. The redirect test keeps its callback_url, checkloginTime, startsWith and four JSON field checks, and the only thing that changes there is how code and iv are read from the location.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletException;
@@ -78,6 +80,14 @@
 		assertEquals(adminId, ((Admin) req.getAttribute("admin")).getId());
 		// read again on the next request of the session
 		assertEquals(adminId, IsonePayEngine.sessionService.getSessionValue("adminId", req));
+
+		// a new request that carries the same session is let through as well
+		chain = new MockFilterChain();
+		MockHttpServletRequest next = new MockHttpServletRequest("GET", "/admin/orders.jsp");
+		next.setSession(req.getSession());
+		guard.doFilter(next, res, chain);
+		assertSame(next, chain.getRequest());
+		assertEquals(adminId, ((Admin) next.getAttribute("admin")).getId());
 	}
 
 	@Test
@@ -88,7 +98,8 @@
 		assertNull(res.getRedirectedUrl());
 	}
 
-	MockHttpServletRequest merchantLogin(String merchantId, MerchantKey key, long timeStamp) throws Exception {
+	/** A merchant page request that carries a login packet encrypted with the merchant's key. */
+	MockHttpServletRequest merchantRequest(String merchantId, MerchantKey key, long timeStamp) throws Exception {
 		MerchantLoginPacket packet = new MerchantLoginPacket();
 		packet.setMerchantId(merchantId);
 		packet.setUserId("mu_1");
@@ -105,6 +116,11 @@
 		req.setParameter("code", Hex.encodeHexString(code));
 		// mid tells the filter which merchant's key to decrypt with.
 		req.setParameter("mid", merchantId);
+		return req;
+	}
+
+	MockHttpServletRequest merchantLogin(String merchantId, MerchantKey key, long timeStamp) throws Exception {
+		MockHttpServletRequest req = merchantRequest(merchantId, key, timeStamp);
 		filter(new MerchantLoginFilter(), null).doFilter(req, res, chain);
 		assertSame(req, chain.getRequest());
 		return req;
@@ -132,6 +148,16 @@
 	}
 
 	@Test
+	public void recentMerchantPacketLogsTheMerchantIn() throws Exception {
+		String merchantId = IsonePayEngine.merchantService.add(new Merchant());
+		MerchantKey key = IsonePayEngine.merchantService.addMerchantKey(merchantId);
+		// One minute old is well inside the window that a six minute old packet misses.
+		MockHttpServletRequest req = merchantLogin(merchantId, key, System.currentTimeMillis() - 60 * 1000);
+		assertEquals(merchantId, IsonePayEngine.sessionService.getSessionValue("merchantId", req));
+		assertEquals("mu_1", IsonePayEngine.sessionService.getSessionValue("merUserId", req));
+	}
+
+	@Test
 	public void staleMerchantPacketPassesWithoutLogin() throws Exception {
 		String merchantId = IsonePayEngine.merchantService.add(new Merchant());
 		MerchantKey key = IsonePayEngine.merchantService.addMerchantKey(merchantId);
@@ -149,8 +175,20 @@
 	}
 
 	@Test
-	public void openLoginRedirectsWithEncryptedCode() throws Exception {
-		// The full set of open login settings that the filter reads from the saved config.
+	public void merchantPacketUnderAnotherMerchantsKeyIsRefused() throws Exception {
+		String merchantId = IsonePayEngine.merchantService.add(new Merchant());
+		MerchantKey key = IsonePayEngine.merchantService.addMerchantKey(merchantId);
+		String other = IsonePayEngine.merchantService.add(new Merchant());
+		IsonePayEngine.merchantService.addMerchantKey(other);
+		// The packet is sound, but mid names a merchant whose key cannot read it.
+		MockHttpServletRequest foreign = merchantRequest(merchantId, key, System.currentTimeMillis());
+		foreign.setParameter("mid", other);
+		assertThrows(ServletException.class, () -> filter(new MerchantLoginFilter(), null).doFilter(foreign, res, new MockFilterChain()));
+		assertNull(IsonePayEngine.sessionService.getSessionValue("merchantId", foreign));
+	}
+
+	/** The full set of open login settings that the filter reads from the saved config. */
+	static Config openLoginConfig() throws Exception {
 		Config config = new Config();
 		config.setIs1AppId("app_1");
 		config.setIs1AppKey("0123456789abcdef01234567");
@@ -159,6 +197,44 @@
 		config.setIs1CheckLoginUrl("https://is1.test/check");
 		config.setOnNotifyUrl("https://pay.test/notify");
 		IsonePayEngine.configService.saveConfig(config);
+		return config;
+	}
+
+	/** The query parameters of a redirect location, with their values as they stand in it. */
+	static Map<String, String> query(String location) {
+		Map<String, String> params = new HashMap<>();
+		int start = location.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : location.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	/** Reads code and iv from an open login redirect, wherever they stand, and decrypts the code. */
+	static JSONObject openLoginCode(Config config, String location) throws Exception {
+		Map<String, String> params = query(location);
+		String code = params.get("code");
+		String iv = params.get("iv");
+		assertNotNull(location, code);
+		assertNotNull(location, iv);
+		assertTrue(code, code.matches("[0-9a-f]+"));
+		// Unlike the merchant packet, the key and iv here are the UTF-8 bytes of the text, not
+		// hex-decoded.
+		return new JSONObject(new String(EncryptUtils.decryptDes3(config.getIs1AppKey().getBytes("utf-8"),
+				Hex.decodeHex(code.toCharArray()), iv.getBytes("utf-8")), "utf-8"));
+	}
+
+	@Test
+	public void openLoginRedirectsWithEncryptedCode() throws Exception {
+		Config config = openLoginConfig();
 
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/user/account.jsp");
 		req.setQueryString("a=1");
@@ -171,18 +247,34 @@
 		assertNotNull(IsonePayEngine.sessionService.getSessionValue("checkloginTime", req));
 		String location = res.getRedirectedUrl();
 		assertTrue(location, location.startsWith("https://is1.test/check?is1AppId=app_1&code="));
-		// Takes the hex code from the Location and, as iv, everything after "&iv="; this works
-		// only while iv is the last parameter.
-		String code = location.replaceAll(".*code=([0-9a-f]+).*", "$1");
-		String iv = location.replaceAll(".*&iv=", "");
-		// Unlike the merchant packet, the key and iv here are the UTF-8 bytes of the text, not
-		// hex-decoded.
-		JSONObject json = new JSONObject(new String(EncryptUtils.decryptDes3(config.getIs1AppKey().getBytes("utf-8"),
-				Hex.decodeHex(code.toCharArray()), iv.getBytes("utf-8")), "utf-8"));
+		JSONObject json = openLoginCode(config, location);
 		assertEquals("app_1", json.getString("is1AppId"));
 		assertEquals(req.getSession().getId(), json.getString("sessionId"));
 		assertEquals("https://pay.test/callback", json.getString("is1AppCallBack"));
 		assertEquals("https://pay.test/notify", json.getString("onNotifyUrl"));
+	}
+
+	@Test
+	public void openLoginGivesEachSessionItsOwnCode() throws Exception {
+		Config config = openLoginConfig();
+		Filter open = filter(new OpenLoginFilter(), null);
+		MockHttpServletRequest first = new MockHttpServletRequest("GET", "/user/account.jsp");
+		open.doFilter(first, res, chain);
+		MockHttpServletRequest second = new MockHttpServletRequest("GET", "/user/orders.jsp");
+		MockHttpServletResponse secondRes = new MockHttpServletResponse();
+		open.doFilter(second, secondRes, chain);
+		assertNull(chain.getRequest());
+
+		JSONObject firstCode = openLoginCode(config, res.getRedirectedUrl());
+		JSONObject secondCode = openLoginCode(config, secondRes.getRedirectedUrl());
+		assertEquals(first.getSession().getId(), firstCode.getString("sessionId"));
+		assertEquals(second.getSession().getId(), secondCode.getString("sessionId"));
+		assertFalse(firstCode.getString("sessionId").equals(secondCode.getString("sessionId")));
+		// each session keeps its own page to come back to
+		String firstBack = (String) IsonePayEngine.sessionService.getSessionValue("callback_url", first);
+		String secondBack = (String) IsonePayEngine.sessionService.getSessionValue("callback_url", second);
+		assertTrue(firstBack, firstBack.startsWith("http://localhost/user/account.jsp"));
+		assertTrue(secondBack, secondBack.startsWith("http://localhost/user/orders.jsp"));
 	}
 
 	@Test
@@ -208,6 +300,15 @@
 		open.doFilter(req, res, chain);
 		assertSame(req, chain.getRequest());
 		assertEquals(userId, ((User) req.getAttribute("user")).getId());
+		// a later request of the same session passes without a trip to the check page
+		MockFilterChain nextChain = new MockFilterChain();
+		MockHttpServletResponse nextRes = new MockHttpServletResponse();
+		MockHttpServletRequest next = new MockHttpServletRequest("GET", "/user/orders.jsp");
+		next.setSession(req.getSession());
+		open.doFilter(next, nextRes, nextChain);
+		assertSame(next, nextChain.getRequest());
+		assertNull(nextRes.getRedirectedUrl());
+		assertEquals(userId, ((User) next.getAttribute("user")).getId());
 		// a failure further on is answered with an error, not an empty page
 		assertThrows(ServletException.class, () -> open.doFilter(req, res, (rq, rs) -> { throw new IOException("down"); }));
 	}
